When a group's layout fails partway, for example because the layout step throws, the graph is left damaged. The temporary proxy node stays in it, and edges that cross the group boundary still end at that proxy instead of at their real nodes. Crossing edges recorded by one run also linger on the layout object and can leak into its next run. A failed layout should hand the crossing edges back to their own endpoints, take the proxy out again and still report the original failure. Every run should start with no crossing edges from an earlier one.

The layout method works by substitution. It creates a proxy, stores it in root, has placeChildren move every crossing edge onto that proxy, runs the step, and sizes and places the proxy from computeBounds. Undoing the substitution is left entirely to a later call of finish. That split is fine as long as layout returns normally, because the caller then has a reason to go on to finish.

It is not fine when something between placeChildren and setLocation throws. The present lines run one after another with no handling around them, so an exception from createStep().layoutGraph(this) or from computeBounds leaves the method with the edges still on root and root still in the context. LayoutStage calls layout.layout(this.helper) directly, and an exception there probably travels further up without finish ever being called. Whoever catches it holds a graph with a foreign node in it and edges that have lost their real endpoints.

A small case shows it. Take a group of a and b, a node x outside it, an edge from b to x, and call the proxy p. Once placeChildren has done its work the edge runs from p to x, and tree holds b for it. If the step now throws, the present code leaves the edge as p to x and p stays in the context. Under the new code the edge runs from b to x again, p is gone, and the same exception reaches the caller.

There is a second leak of the same state. The edges field is not reset at the start of layout, and fixProxyEdges walks it without clearing it either. If collection adds to a set that already exists, which is probably the case, an edge recorded in one run is still there in the next, even if it has since been rewired so that it no longer touches the group. It would then probably be treated as crossing and have one end moved onto the new proxy. Setting edges and tree to null before creating the proxy means each run knows only its own crossing edges.

I could clear the two fields at the end of finish instead, but two things speak against it. RadialTreeLayout2 declares its own finish, so a reset there might never run for it, and ChildLayouter overrides onLayoutComplete, which might still look at edges. Clearing at the start of layout also covers a run that was never finished. What I still have to check is that no subclass fills edges ahead of layout; the field's role as the record of crossing edges makes that unlikely.

For the failure itself I prefer a try with a finally and a flag over catching the exception. The flag, sized, becomes true only after setLocation, so any exit before that triggers the undo, whatever type was thrown, and nothing is wrapped or replaced on the way out. Simply calling finish in that situation would be wrong: it adds the proxy's center to the nodes' centers through shiftNodes, and those centers only become offsets after the proxy has been placed. On the failing path they are still absolute, so with a proxy center of (5, 0) a node at (10, 0) would land at (15, 0).

That is also why the guarded stretch stops at setLocation. Up to there no offset has been stored, so undoing the run means only restoring edges and removing a node. I do not try to put back positions that the step itself may already have changed before failing. The class keeps no record of them, and the structural damage is what makes the graph unusable.

Calling fixProxyEdges from the failure path is tempting but too strict. It throws IllegalStateException when an edge touches root on neither end, which is right after a complete run and wrong after a partial one. Suppose two edges are recorded, b to x and x to a, and rerouting fails after the first. The second never reached p, so fixProxyEdges would restore the first, then throw on the second, and hide the real cause behind its own message.

So the restoring of one edge moves into a private method, restoreEdge, which answers whether root was on either end. It tests the source first and the target second, as the present code does, and writes back the node read from tree. In fixProxyEdges a false answer still raises the same exception with the same text, so a normal finish behaves as before. The undo ignores a false answer, and in the two-edge example it gives b back its edge and leaves x to a alone.

Removing the proxy needs some care. RadialTreeLayout2 overrides placeChildren and may tie edges to root without recording them in edges. Removing a node that still has edges would probably take those edges with it, which is worse than leaving a stray node. The undo therefore removes root only when its headCursor reports no edge left. In the ordinary case all recorded edges have already moved back, so the proxy does go.

Some situations need no extra treatment. A group without crossing edges has edges at null, and the undo goes straight to removing the proxy. If creating the map fails, tree is null while edges is not, so the undo checks both before reading. If the undo itself throws, its exception replaces the first one; I accept that, since the context is then beyond a simple repair.

A test should use a small concrete subclass whose createStep hands back a step that throws. It should assert that the very same exception arrives, that the node count is what it was before, and that one outgoing and one incoming crossing edge have their original ends. A second test should lay out and finish a group, rewire its crossing edge to two outside nodes, run the same object again and check that the edge is untouched. A normal layout followed by finish should keep its present positions.

@@ -5,7 +5,9 @@
  * square around the nodes and stores each node's center relative to the proxy. finish must come
  * afterwards: it returns the crossing edges to their recorded group endpoints, adds the proxy's
  * final center to the stored offsets and deletes the proxy. The fields root, edges and tree carry
- * this state from one call to the other.
+ * this state from one call to the other. layout starts with edges and tree empty. If it fails before
+ * the proxy has been sized, it undoes the rerouting and deletes the proxy itself, and finish must not
+ * be called for that run.
  */
 package app.layout2;
 
@@ -63,7 +65,7 @@
     protected ElementSet edges;
     /**
      * Maps each crossing edge to the endpoint inside the group that it had before placeChildren
-     * attached it to root; fixProxyEdges reads it back.
+     * attached it to root; restoreEdge reads it back.
      */
     EdgeMap tree;
 
@@ -118,8 +120,13 @@
 
     /**
      * Replaces the group by a proxy node, lays it out and moves the group's nodes relative to the proxy's center.
+     * If rerouting, the step or the sizing throws, the crossing edges get their endpoints back and the
+     * proxy is removed before the exception reaches the caller.
      */
     public void layout(final NodeGroup output) {
+        // Crossing edges of an earlier run must not be rerouted onto the new proxy.
+        this.edges = null;
+        this.tree = null;
         this.root = this.createNode(this.graph.first());
         // A value is copied only when the group's nodes agree on it. Disagreement, or no node
         // having a value, leaves the proxy without one.
@@ -129,14 +136,24 @@
                 ((NodeMap)this.prepass.getMap()).set(this.root, value);
             }
         }
-        // Edges must be moved onto root before the step runs, so the step sees the whole group as
-        // the single proxy node.
-        this.placeChildren();
-        this.createStep().layoutGraph(this);
-        
-        final Rect r = this.computeBounds();
-        this.context.setSize(this.root, r.getWidth(), r.getHeight());
-        this.context.setLocation(this.root, r.getMinPoint());
+        boolean sized = false;
+        try {
+            // Edges must be moved onto root before the step runs, so the step sees the whole group
+            // as the single proxy node.
+            this.placeChildren();
+            this.createStep().layoutGraph(this);
+
+            final Rect r = this.computeBounds();
+            this.context.setSize(this.root, r.getWidth(), r.getHeight());
+            this.context.setLocation(this.root, r.getMinPoint());
+            sized = true;
+        }
+        finally {
+            // No offsets are stored yet at this point, so only the edges and the proxy need undoing.
+            if (!sized) {
+                this.undoProxy();
+            }
+        }
         // The center is read after setSize and setLocation so it matches the final square.
         // Subtracting it turns each node's center into an offset from the proxy, which shiftNodes
         // later turns back into an absolute position.
@@ -245,19 +262,11 @@
             final EdgeIterator it = this.edges.newIterator();
             while (it.hasMore()) {
                 final Edge e = it.currentEdge();
-                final Node2 proxy = (Node2)this.tree.read(e);
-                // The node stored in tree takes back the end that currently points at root.
-                if (e.getSource() == this.root) {
-                    this.context.changeEdge(e, proxy, e.getTarget());
-                }
-                else {
-                    if (e.getTarget() != this.root) {
-                        // Every edge in edges was attached to root by placeChildren, so an edge
-                        // touching root on neither end breaks that rule and raises
-                        // IllegalStateException.
-                        throw new IllegalStateException("Neither source nor target are equal to the proxy node");
-                    }
-                    this.context.changeEdge(e, e.getSource(), proxy);
+                if (!this.restoreEdge(e)) {
+                    // Every edge in edges was attached to root by placeChildren, so an edge
+                    // touching root on neither end breaks that rule and raises
+                    // IllegalStateException.
+                    throw new IllegalStateException("Neither source nor target are equal to the proxy node");
                 }
                 it.advance();
             }
@@ -278,6 +287,38 @@
         this.onLayoutComplete(output, pivot);
     }
     
+    // The node stored in tree takes back the end of e that currently points at root. Returns false
+    // and leaves e alone when neither end is root.
+    private boolean restoreEdge(final Edge e) {
+        final Node2 proxy = (Node2)this.tree.read(e);
+        if (e.getSource() == this.root) {
+            this.context.changeEdge(e, proxy, e.getTarget());
+            return true;
+        }
+        if (e.getTarget() == this.root) {
+            this.context.changeEdge(e, e.getSource(), proxy);
+            return true;
+        }
+        return false;
+    }
+    
+    // Cleans up after a layout that failed. Rerouting may have stopped halfway, so edges that never
+    // reached root are skipped here instead of raising an exception.
+    private void undoProxy() {
+        if (this.edges != null && this.tree != null) {
+            for (EdgeIterator it = this.edges.newIterator(); it.hasMore(); it.advance()) {
+                this.restoreEdge(it.currentEdge());
+            }
+        }
+        this.edges = null;
+        this.tree = null;
+        // An override of placeChildren may have tied other edges to root; they must not be lost
+        // together with it.
+        if (!this.root.headCursor().hasMore()) {
+            this.context.removeNode(this.root);
+        }
+    }
+    
     private void shiftNodes(final Point pivot) {
         final NodeIterator it = this.graph.iterator4();
         while (it.hasMore()) {
